Sorting next reservations by idTable or idReservation builds an ORDER BY on columns that differ from the ones selected for those fields, so the query can fail or sort on the wrong column. Sorting by either field should use the column its value is read from. Other sort keys must behave as before.

The projection treats idTable and idReservation as logical field names. It selects risto_table."id" for the first and reservation_table."idReservation" for the second. The ORDER BY knows nothing of that mapping: it glues the table field, a dot and the quoted sort key together. The two spellings agree only by luck, when table happens to be reservation_table and the key is idReservation.

Take table set to risto_table and a sort of idTable mapped to -1. The present lines give risto_table."idTable" DESC, though the id is selected as risto_table."id"; unless the table also has an idTable column, SQLite rejects the statement. The new lines give risto_table."id" DESC. With the same table and idReservation mapped to 1, the present text is risto_table."idReservation", and it becomes reservation_table."idReservation". A key such as id with table t and -1 still gives t."id" DESC.

I could correct only the ORDER BY with its own literals, but then the mapping would exist twice and could drift apart again. One private lookup from field name to qualified column, used by both the projection and the sort, keeps them in step. Its fallback is the old table prefix, so unknown keys keep their text. I leave the prefix itself alone, because the comment states that the raw table field is intended there. That comment needs a sentence on the two mapped fields. The lookup is private, so NextReservationQuery, which extends this class, gains nothing it could clash with.

One effect to notice: if the main table does have its own idTable column, a sort on that key now follows risto_table."id" instead. That matches the value returned. Sorting by a field that is not selected needs its table in the queried source, which is probably always the case but should be checked. A test should pin the ORDER BY text for both mapped fields, for an unmapped key, and for a mixed order with its comma and DESC.

@@ -46,10 +46,17 @@
         throw null;
     }
 
+    private String qualifiedColumn(String field) {
+        if ("idTable".equals(field)) return "risto_table.\"id\"";
+        if ("idReservation".equals(field)) return "reservation_table.\"idReservation\"";
+        return table + ".\"" + field + "\"";
+    }
+
     /**
-     * Prefixes each sort key with the raw table field, not the name resolveTable returns. With
-     * table "t" and id mapped to Integer -1, the result is t."id" DESC. Keys with any other value
-     * sort ascending, and a null or empty order gives an empty string.
+     * Sorts idTable and idReservation on the columns that retrieve selects for them. Any other key
+     * is prefixed with the raw table field, not the name resolveTable returns. With table "t" and
+     * id mapped to Integer -1, the result is t."id" DESC. Keys with any other value sort ascending,
+     * and a null or empty order gives an empty string.
      */
     public final String buildOrderBy(@Nullable SortOrder sortOrder) {
         String sql = "";
@@ -59,10 +66,7 @@
                 if (!first) {
                     sql += ", ";
                 }
-                sql += table;
-                sql += ".\"";
-                sql += field;
-                sql += "\"";
+                sql += qualifiedColumn(field);
                 if (sortOrder.get(field) instanceof Integer && sortOrder.get(field).equals(-1)) {
                     sql += " DESC";
                 }
@@ -89,8 +93,8 @@
         try {
             final Integer skipValues = 0;
             final List<String> columns = new LinkedList<>();
-            if (FieldSelections.isSelected("idTable", fieldSelection)) columns.add("risto_table.\"id\"");
-            if (FieldSelections.isSelected("idReservation", fieldSelection)) columns.add("reservation_table.\"idReservation\"");
+            if (FieldSelections.isSelected("idTable", fieldSelection)) columns.add(qualifiedColumn("idTable"));
+            if (FieldSelections.isSelected("idReservation", fieldSelection)) columns.add(qualifiedColumn("idReservation"));
             final String[] cl = columns.toArray(new String[0]);
             final WhereClause whereOutput = buildWhere(criteria);
             final String statement = whereOutput.selection;
